When a message's delivery status already holds a response payload and a status for it, storing a different payload leaves the old payload status in place. Anyone reading the object then sees the new payload paired with a verdict that was given for the previous one, and nothing reveals the mismatch. Replacing a payload should leave its status unset until one is supplied for the new payload. Storing the same payload again, or the first payload on an object that had none, must not lose a recorded status. Callers holding both values need a way to record them together.

The object carries a response payload and, separately, a status for that payload. The two only make sense as a pair, yet setResponsePayload assigns responsePayload and touches nothing else, and setResponsePayloadStatus does the same for its own field. Once both are filled, a second call to setResponsePayload swaps the payload and leaves the previous status sitting next to it. getResponsePayloadStatus returns that field as it stands, so a reader gets a status that was given for a payload the object no longer holds.

A concrete run shows it. I construct an object with the payload "first", call setResponsePayloadStatus("OK"), then setResponsePayload("second"). Today the payload is "second" and getResponsePayloadStatus still answers "OK", although nobody has said anything about "second". With the new setter the same calls end with "second" and null. Null is already the value the class uses for a status that has not been assigned, so a reader that copes with a freshly constructed object needs no new case.

The cause is in the payload setter, so that is where I want the rule. Comparing in the getter instead would mean remembering which payload a status was given for, in an extra field. This looks like the kind of object that is probably filled from parsed data in places, and an instance filled that way would have a status but no remembered payload, so the getter would wrongly hide a good status. Extra state could also leak into whatever stores or transmits these objects. Clearing at the moment of replacement needs no new field and leaves the shape of the object alone.

Clearing on every call would be too blunt. If the same text is stored again, for instance because a response is handled twice, the status still describes it and there is no reason to forget it. So the setter compares the held payload with the incoming one and drops the status only when they differ. With "first" and "OK" in place, a repeated setResponsePayload("first") leaves "OK", both now and afterwards. The comparison is by content, because two handlings of one response will most likely produce separate String instances.

The other case to spare is an object with no payload yet. The constructor accepts whatever it is given for responsePayload, so null is possible, and a caller may record the status first and the payload second. There the status cannot belong to an earlier payload, since there was none. The condition therefore starts by requiring a non-null held payload, which also makes the equals call safe. Null payload, then setResponsePayloadStatus("OK"), then setResponsePayload("first") gives "first" with "OK" under the present lines and keeps giving that. Going the other way, setting null over "first" counts as a replacement: equals(null) is false, so the status goes.

That leaves one sequence whose result does change for a caller acting in good faith: the object already holds a payload, the caller has a new payload and a new status, and it sets the status first. Today that ends with both new values. Under the new rule the payload setter sees a different text and clears the status that was just given. From inside the setter this is indistinguishable from the stale case, because both look like an existing payload with an existing status. I do not want to guess, so the ordering has to be documented on the setter.

Documentation alone would leave such callers with a trap, so I also want a single call, setResponse, that takes the payload and the status together and assigns both unconditionally. It makes the order irrelevant, and passing null for the status states plainly that the new payload has none. I prefer a separate name to a two-argument setResponsePayload, as the one-argument form carries the clearing rule and this one does not. Whether any existing caller sets the status before replacing a payload still has to be checked; if one does, it should move to this call or swap its two lines.

The fields are public, so code can still assign responsePayload directly and bypass the rule. Making them private would be the thorough answer, but other classes may rely on the direct access and that would break them. I keep the fields as they are and say in their comments that a direct assignment does not keep the pair in step. The existing comments that describe when the status is null also need correcting, since it can now return to null after having been set, and setResponse becomes a second way of supplying it.

The effect on known callers is small. MessageSendRequest reads the state, object hash, message id, ingestion date and response payload of a cached status and hands most of them on to the data server; it never asks for the payload status there, and the payload it reads is whatever was stored last, as before. The constructor keeps its signature and assignments; it only gains a comment saying that the payload it takes starts without a status.

A test should pin down five things: a different payload clears the status, an equal payload built as a distinct String keeps it, a first payload over null keeps a status recorded earlier, null over an existing payload clears it, and setResponse stores both values even when the object already held another pair. A last assertion that setResponsePayloadStatus after a replacement gives the new status covers the ordinary payload-then-status order, which works today and must go on working.

@@ -2,12 +2,17 @@
  * Holds the outcome of sending one message: its ids, its Message.State, the ingestion time, the
  * response status code, and the response payload with a separate payload status. All fields are
  * public and mutable. The constructor fills everything except responsePayloadStatus, which stays
- * null until setResponsePayloadStatus is called.
+ * null until setResponsePayloadStatus or setResponse supplies it, and which setResponsePayload
+ * clears again when it replaces one payload with a different one.
  */
 package com.torrotra.android.core.api.coreObjects;
 
 /**
  * Encapsulates the delivery status of a message that has been sent.
+ * <p>
+ * The response payload and its status belong together. The setters keep them in step, so that a
+ * status given for one payload is not reported for another. Assigning the public fields directly
+ * bypasses this.
  */
 public class MessageDeliveryStatus {
 
@@ -17,11 +22,17 @@
 
     public long ingestionDate;
 
+    /**
+     * Assigning this field directly leaves responsePayloadStatus as it is. Use setResponsePayload
+     * or setResponse to replace a payload that may already have a status.
+     */
     public String responsePayload;
 
     /**
+     * The status of the payload currently held in responsePayload.
      * Not set by the constructor, so it stays null, and toString prints it as null, until
-     * setResponsePayloadStatus assigns it.
+     * setResponsePayloadStatus or setResponse assigns it. It becomes null again when
+     * setResponsePayload replaces the payload with a different one.
      */
     public String responsePayloadStatus;
 
@@ -29,6 +40,9 @@
 
     public int responseStatusCode;
 
+    /**
+     * Creates a delivery status whose response payload, if any, has no payload status yet.
+     */
     public MessageDeliveryStatus(String messageId, String objectHash,
                                  Message.State state,
                                  long ingestionDate, int responseStatusCode,
@@ -58,6 +72,10 @@
         return responsePayload;
     }
 
+    /**
+     * @return the status recorded for the current response payload, or null if none has been
+     * recorded since that payload replaced a different one
+     */
     public String getResponsePayloadStatus() {
         return responsePayloadStatus;
     }
@@ -70,11 +88,34 @@
         return state;
     }
 
+    /**
+     * Stores the response payload. If it replaces a different payload, the payload status is
+     * cleared, so a status for the new payload has to be set after this call. To store both at
+     * once, use setResponse.
+     */
     public void setResponsePayload(String responsePayload) {
+        // With no earlier payload, a status recorded in advance is meant for this one: keep it.
+        if (this.responsePayload != null && !this.responsePayload.equals(responsePayload)) {
+            this.responsePayloadStatus = null;
+        }
         this.responsePayload = responsePayload;
     }
 
+    /**
+     * Records the status of the response payload currently held.
+     */
     public void setResponsePayloadStatus(String responsePayloadStatus) {
+        this.responsePayloadStatus = responsePayloadStatus;
+    }
+
+    /**
+     * Stores a response payload together with its status, replacing whatever was held before.
+     *
+     * @param responsePayload the new payload
+     * @param responsePayloadStatus the status of that payload, or null if it has none yet
+     */
+    public void setResponse(String responsePayload, String responsePayloadStatus) {
+        this.responsePayload = responsePayload;
         this.responsePayloadStatus = responsePayloadStatus;
     }
 
